A streaming response that is only received, without sending a request first, is available solely as a complete list. Callers need each part handed to their stream listener on arrival, with its cancel and ignore-timeout answers respected, so long reads can show progress and be stopped.

receiveStreamReq takes only a parser and returns a List, so a caller sees nothing until the whole response has been collected. The sending side already has sendStreamReqAsync, which works with an IStreamRequestListener, and the mobile log reading code implements such a listener. For a response that is already on its way there is no equivalent, so a long read can neither report its parts nor be stopped through the listener.

I add receiveStreamReqAsync as a default method built on receive(), the parser and the listener. An abstract method would force every connection manager to change at once, and RemoteG5ConnectionManagerImpl and RestHttpConnectionManagerImpl both implement this interface directly. Calling receiveStreamReq and replaying its list would be shorter, but the parts would still arrive only at the end. A transport that cannot read part by part through receive() probably needs its own override, which still has to be checked per implementation.

The loop asks isReadingCancelled before each receive, so a cancel takes effect once the current receive returns, and onStreamEnd is then not called. Only a SocketTimeoutException counts as a timeout. If isIgnoreTimeouts is true the loop asks for cancellation again and keeps reading, otherwise the exception goes to the caller. Other IOExceptions always go to the caller and are not repeated through onStreamError, because the method blocks and one report is enough. Transports that signal a timeout with another exception type are therefore not covered by the ignore option. Part index and count are passed on as Integer without unboxing, so null values reach the listener untouched. The listener's comment names sendStreamReqAsync as its only source, so it has to mention the new one too.

Take a response of three parts. Today receiveStreamReq gives one list of three after the last part. With the new method the listener gets three onStreamNewPackage calls as the parts arrive, then onStreamEnd. If a socket timeout falls between parts one and two, a listener that ignores timeouts still gets all three, while one that does not gets part one and the caller gets the exception. A test with a scripted receive() should pin down both cases, plus a cancel after the first part that leads to no further receive and no onStreamEnd.

@@ -5,6 +5,7 @@
 import com.bridetra.metering.izar.obfuscation.Keep;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 /**
@@ -69,6 +70,30 @@
     List<U> receiveStreamReq(IStreamPduParser<U> iStreamPduParser) throws IOException;
 
     /**
+     * Like receiveStreamReq, but each part is passed to the listener as soon as it is received.
+     * Blocks until the last part or a cancel, onStreamEnd is called only after the last part.
+     *
+     * @throws IOException on io errors, they are not passed to onStreamError
+     */
+    default void receiveStreamReqAsync(IStreamPduParser<U> iStreamPduParser, IStreamRequestListener<U> iStreamListener) throws IOException {
+        while (!iStreamListener.isReadingCancelled()) {
+            try {
+                U response = receive();
+                IStreamPdu pdu = iStreamPduParser.parse(response);
+                iStreamListener.onStreamNewPackage(response, pdu.getPartIndex(), pdu.getPartCount());
+                if (pdu.isLastOfStream()) {
+                    iStreamListener.onStreamEnd();
+                    return;
+                }
+            } catch (SocketTimeoutException e) {
+                if (!iStreamListener.isIgnoreTimeouts()) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
      * Helper for request with streaming response
      *
      * @param request          the sent request
@@ -115,8 +140,8 @@
     }
 
     /**
-     * Receives the units pushed by sendStreamReqAsync. The two boolean queries are the listener's
-     * only way to influence the reading side.
+     * Receives the units pushed by sendStreamReqAsync and receiveStreamReqAsync. The two boolean
+     * queries are the listener's only way to influence the reading side.
      */
     @Keep
     interface IStreamRequestListener<T> {
